Clearing a sequence while other threads are drawing numbers from it can leave the random generator in a mixed state. A call that overlaps the clear may put a block from the old counter back in place, so later callers keep getting old numbers, or it may reserve the first block of the restarted sequence only for that block to be thrown away. Once a clear has finished, calls that start afterwards should draw from the restarted sequence, and its first block should not be lost to the clear itself. Results without a concurrent clear must stay the same.

The generator keeps, per sequence and period, a list of numbers already reserved, and refills it from the counter in blocks of NUM_WIN, which is 1000. There is a lock per key, but it covers only part of the work. next looks up or installs the list before it takes the lock, and clearSequence does not take the lock at all: it calls the superclass and then removes the list from values. So a clear can fall anywhere inside a running next, and a next can fall between the two steps of a clear.

The worst case is a call that has received its counter but has not yet looked at values. Say the counter stands at 5000 and the clear runs to completion at that moment. The late call finds no list, installs an empty one, then refills it with 5000 to 5999 from the counter it was given. That list is now the shared one for the key. Since a list is refilled only when it is empty, the rest of the block goes to callers that arrive after the clear, so the sequence looks as if it had not been cleared until those numbers run out. This assumes the superclass drops the old counter on a clear and creates another, which is probably how it works.

The second case sits inside clearSequence. Suppose the old list is exhausted, the superclass part is done and the restarted counter is at 0. A call arriving now refills the old list with 0 to 999 and moves the counter to 1000, and then values.remove throws that list away. The next caller starts a block at 1000, and whatever was left of 0 to 999 is never used. A similar loss happens when a thread is holding a list that a clear has already removed from the map: it refills a list nobody else can reach.

The first half of the remedy is to make the existing lock cover the whole state. clearSequence takes the key's lock around both the superclass call and the removal, and next does its lookup only after it has the lock. I compute the key once, before the superclass call, because the lock is needed first. With that, the second example changes: the arriving call waits, finds nothing under the key once the clear is done, and its block of 0 to 999 stays in the map for everyone after it.

The lock alone does not settle the first case, because the counter is handed to next as an argument and may have been fetched before the clear. So each block also remembers the counter it was reserved from, and next uses a stored block only if that counter is the very object it was given. In the first example the late call still gets a number from 5000 to 5999, which is fair since it overlaps the clear. The next caller brings the restarted counter, sees that the block belongs to another one, and starts a new block at 0.

Comparing by identity is deliberate. AtomicInteger does not define equality by value, and two counters holding the same number would still be different sequences. It relies on the superclass passing the same object for a key between clears. That is very likely, since save takes only the key and must therefore find the advanced counter by itself, but it is worth confirming. If the superclass instead resets the counter in place, the identity check never fires and the lock together with the removal is enough.

I considered removing the lock along with the block on a clear, to keep the map small, and decided against it. A thread already waiting on the old lock and a newcomer with a new one would then both enter the guarded section for the same key. Keeping the lock costs one small object per key. I also considered one lock for the whole generator, but that would make unrelated sequences wait for each other while one of them saves.

Lock order needs a look, because clearSequence now holds our lock while it calls the superclass. next already calls save under the same lock, and the superclass has its own per-id locks there, so both paths take ours first and theirs second. What still has to be checked is that the superclass does not call next while holding one of those locks. The other visible effect is that a clear may now wait for a block being saved, which is the intended ordering.

One narrow leftover is a late call that arrives after a newer caller has already installed a block. It replaces that block with one from the old counter, and the following caller replaces it again, starting at 1000 instead of using up 0 to 999. That leaves a gap but no repeated numbers, and the late call cannot obtain the newer counter from inside next. The naming configuration builds this generator with a constant period of 0L, so a sequence keeps one key throughout and every clear meets exactly the key that numbers are drawn from.

A test can pin this down without depending on thread timing. Calling next directly with one key and two different counters, the first at 5000 and the second at 0, should give a number from 5000 to 5999 and then one from 0 to 999; under the present lines the second comes from the first block as well. A second test can hold a clear inside the superclass call, start a draw from another thread, and check that the draw finishes only after the clear and that its block is still used afterwards. Drawing 1000 numbers from a single counter should still give each of 0 to 999 once.

@@ -28,7 +28,8 @@
      */
     private static final int NUM_WIN = 1000;
 
-    private final ConcurrentMap<Pair<String, Long>, List<Integer>> values;
+    /** Current block of each sequence and period; accessed only under the lock of its key. */
+    private final ConcurrentMap<Pair<String, Long>, Block> values;
 
     private final ConcurrentMap<Pair<String, Long>, Lock> locks;
 
@@ -41,38 +42,41 @@
 
     @Override
     public void clearSequence(String sequenceId) {
-        super.clearSequence(sequenceId);
-        values.remove(getSequenceAndPeriodKey(sequenceId));
+        Pair<String, Long> key = getSequenceAndPeriodKey(sequenceId);
+        Lock lock = lockFor(key);
+        lock.lock();
+        try
+        {
+            super.clearSequence(sequenceId);
+            values.remove(key);
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     @Override
     protected Integer next(Pair<String, Long> key, AtomicInteger atomicValue)
     {
-        List<Integer> gen = values.get(key);
-        if (null == gen)
-        {
-            gen = new ArrayList<Integer>(NUM_WIN);
-            List<Integer> prev = values.putIfAbsent(key, gen);
-            // Another thread may have put a list first; that one is used so both threads share it.
-            if (prev != null)// Возможно произошел многопоточный вызов
-            {
-                gen = prev;
-            }
-        }
-        Lock newLock = new ReentrantLock();
-        // Locks are per sequence and period, unlike the per-id locks in the superclass save.
-        Lock lock = locks.putIfAbsent(key, newLock);
-        if (lock == null)
-        {
-            lock = newLock;
-        }
+        Lock lock = lockFor(key);
         lock.lock();
         try
         {
+            Block block = values.get(key);
+            // A block reserved from another counter belongs to the sequence as it was on the other
+            // side of a clear, so its numbers must not be mixed with those of this counter.
+            if (block == null || block.counter != atomicValue)
+            {
+                block = new Block(atomicValue);
+                values.put(key, block);
+            }
+            List<Integer> gen = block.numbers;
             if (gen.isEmpty())
             {
                 int from = atomicValue.get();
                 int to = atomicValue.addAndGet(NUM_WIN);
+                // Still under the lock, so a clear cannot fall between reserving and saving.
                 save(key);
                 // The block starts at the old counter value, so 0 can be handed out, unlike the
                 // superclass which starts at 1.
@@ -91,4 +95,27 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Locks are per sequence and period, unlike the per-id locks in the superclass save. A lock
+     * outlives clearSequence, so that callers from before and after a clear share it.
+     */
+    private Lock lockFor(Pair<String, Long> key)
+    {
+        Lock newLock = new ReentrantLock();
+        Lock lock = locks.putIfAbsent(key, newLock);
+        return lock == null ? newLock : lock;
+    }
+
+    /** Numbers not handed out yet, together with the counter they were reserved from. */
+    private static final class Block
+    {
+        private final AtomicInteger counter;
+        private final List<Integer> numbers = new ArrayList<Integer>(NUM_WIN);
+
+        private Block(AtomicInteger counter)
+        {
+            this.counter = counter;
+        }
+    }
 }
